When a mall page opens another one in a new window, the mall's back links all do the same thing: they close the top page. A link with dbbackroot should return to the first mall page, one with dbbackrefresh should reload the page it returns to, and dbbackrootrefresh should do both. Today users land on an intermediate page, or on a page that still shows old points after an exchange. Please make the four back links behave as their names say. A plain dbback, and a back link on a mall page opened from elsewhere in the app, should just close that page as now.

The mall speaks to the app through markers in its links. A link with dbnewopen starts a second CreditActivity on top of the current one, with the marker replaced by "none" in the address. The back markers come in four forms: dbback, dbbackrefresh, dbbackroot and dbbackrootrefresh. The present condition names all four, and then the branch calls finish() for each of them without looking at which one it was. The distinction the mall makes is recognised and then thrown away.

The consequence shows as soon as pages are stacked. Say page A opens B and B opens C, and C follows a link containing dbbackrootrefresh. Under the present lines C finishes and the user stands on B, with B's content as it was. The mall asked for A, freshly loaded. With dbbackrefresh on C the user does reach the right page, B, but B is not loaded again, so a points balance changed by an exchange on C probably still shows its old value there.

The cause is that the page being closed has no way to tell the one beneath it anything. The new window is opened with a plain startActivity, so B never learns why C went away. What is needed is a small message from the closing page to its opener with two facts in it: whether to go on to the first page, and whether to reload where the journey ends.

Android already has a channel for that, the activity result. If the dbnewopen branch uses startActivityForResult, the closing page can set a result with two boolean extras and the opener receives it in onActivityResult. The file itself suggests another way, since it already uses static fields for cross-screen state such as IS_WAKEUP_LOGIN. A static stack of open pages or a static refresh flag would work in the simple case, but it outlives individual pages, has to be cleaned up by hand, and is lost if the process is killed while a mall page is on screen. The result travels with the particular pair of pages it concerns, so I prefer it.

Going to the first page then becomes a relay. Each page has to know whether it is the first, so the dbnewopen branch marks the new page with an extra, and readArguments stores it in openedByMallPage next to the url. When a page receives a result that asks for the root and it was itself opened by a mall page, it closes with the same request; otherwise the journey ends there. In the example, C closes with toRoot true and refresh true, B passes both on and closes without reloading, and A, which nobody in the mall opened, reloads once. With dbbackrefresh on C, toRoot is false because that marker does not contain dbbackroot, and refresh is true, so B stays and reloads.

The marker tests have to respect that one name is contained in another. A link with dbbackrootrefresh also contains dbbackroot, so testing dbbackroot alone is right for the root question, in both variants. For the refresh question both full names are needed, dbbackrootrefresh and dbbackrefresh, because neither contains the other. A plain dbback gives false for both, and the opener then does nothing beyond coming back into view, which is what happens today.

A page that was opened from elsewhere in the app has no mall page of this kind below it. HomeInviteCodeWebViewActivity and SingleSpecialHorizotalList both build an intent for CreditActivity, and they know nothing about the new extra, so openedByMallPage is false for such a page. For it I keep the close exactly a finish() and set no result at all. One could argue that dbbackroot on the first page ought to stay put, but it closes the page today and I see no reason to surprise anyone with that.

Leaving with the system back key probably ends in a finish without a result, which arrives as RESULT_CANCELED with null data. The receiving side therefore ignores anything but RESULT_OK with data, and anything with a different request code. It calls super first, because the base class or the support library may use results of their own. I should check that the base class does not already use the same request code; the value I pick is an unusual one to make that unlikely.

Reloading is mostly webView.reload(). There is one case where that does nothing useful: the system may have destroyed the page underneath, and when it is rebuilt to receive the result the web view may not report an address yet. Then I load the url the page was opened with, if there is one. If that is blank too, the mall's address has presumably not been found yet, and the page will be loaded fresh when it arrives, so leaving it alone is right.

There is a limit worth stating. HomeScoreMallFragment has a web view of its own for the mall, and if it opens pages here, the root that can be reached is the first CreditActivity, not the fragment. Extending the relay to the fragment would need work outside this class. The launch mode in the manifest also needs a look: a result is only delivered properly if CreditActivity is a standard or singleTop activity, which it probably is, given that it already stacks on itself.

The class comment lists the extras and describes how the mall reaches the app, so it should gain a short paragraph on how stacked pages report back. Otherwise the new extra and the result handling look unconnected to someone reading either half alone. The strings used as extras become private constants, since nobody outside needs to set them.

Tests should stack three pages and pin down each marker from the top one: dbback leaves two pages and no reload, dbbackrefresh leaves two with the middle one reloaded, dbbackroot leaves only the first without a reload, and dbbackrootrefresh leaves only the first, reloaded once. Two more cases matter: a page started without the new extra finishes with no result for all four markers, and a cancelled result leaves the page underneath untouched.

@@ -19,8 +19,21 @@
  * the JavaScript object "duiba_app" (copyCode, localRefresh, login, share); those go to the static
  * creditsListener when a page has set one. After a login started from the mall (IS_WAKEUP_LOGIN),
  * the mall is loaded again as the logged-in user.
+ * <p>
+ * A page that the mall opens in a new window is another CreditActivity on top of this one (extra
+ * "fromMallPage"). When the mall closes it, it tells the page below, as its activity result, whether
+ * to go on back to the first page and whether the page that is reached has to be loaded again.
  */
 public class CreditActivity extends WebViewBaseActivity implements MallView {
+
+    /** Extra: this page was opened by another page of the mall, not by the rest of the app. */
+    private static final String EXTRA_FROM_MALL_PAGE = "fromMallPage";
+    /** Result extra: go back to the first page of the mall, not just one page. */
+    private static final String EXTRA_BACK_TO_ROOT = "backToRoot";
+    /** Result extra: load the page that is reached again. */
+    private static final String EXTRA_REFRESH = "refresh";
+    /** Request code for the pages that the mall opens in a new window. */
+    private static final int REQUEST_MALL_PAGE = 7301;
 
     /** Set by the login screens after a login that the mall asked for. */
     public static boolean IS_WAKEUP_LOGIN = false;
@@ -39,11 +52,14 @@
     }
 
     private String url;
+    /** True when another mall page lies below this one and waits for its result. */
+    private boolean openedByMallPage;
     private CreditHelper helper;
 
     @Override
     protected void readArguments(Bundle bundle) {
         url = bundle.getString("url");
+        openedByMallPage = bundle.getBoolean(EXTRA_FROM_MALL_PAGE, false);
     }
 
     @Override
@@ -87,6 +103,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MALL_PAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        boolean toRoot = data.getBooleanExtra(EXTRA_BACK_TO_ROOT, false);
+        boolean refresh = data.getBooleanExtra(EXTRA_REFRESH, false);
+        if (toRoot && openedByMallPage) {
+            // not the first page yet: hand the request on to the page below
+            closePage(true, refresh);
+            return;
+        }
+        if (refresh) {
+            refreshPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (helper != null) {
             helper.detachView();
@@ -108,11 +142,14 @@
         if (link.contains("dbnewopen")) {
             Intent intent = new Intent(this, CreditActivity.class);
             intent.putExtra("url", link.replace("dbnewopen", "none"));
-            startActivity(intent);
+            intent.putExtra(EXTRA_FROM_MALL_PAGE, true);
+            startActivityForResult(intent, REQUEST_MALL_PAGE);
             return true;
         }
         if (link.contains("dbbackrootrefresh") || link.contains("dbbackroot") || link.contains("dbbackrefresh") || link.contains("dbback")) {
-            finish();
+            boolean toRoot = link.contains("dbbackroot");
+            boolean refresh = link.contains("dbbackrootrefresh") || link.contains("dbbackrefresh");
+            closePage(toRoot, refresh);
             return true;
         }
         if (!link.startsWith("http://") && !link.startsWith("https://")) {
@@ -127,6 +164,29 @@
         return true;
     }
 
+    /** Closes this page; a mall page below it is told how far to go back and whether to refresh. */
+    private void closePage(boolean toRoot, boolean refresh) {
+        if (openedByMallPage) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BACK_TO_ROOT, toRoot);
+            result.putExtra(EXTRA_REFRESH, refresh);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /** Loads the shown page again, or the page this screen was opened with when none is shown yet. */
+    private void refreshPage() {
+        if (webView == null) {
+            return;
+        }
+        if (!StringUtils.isBlank(webView.getUrl())) {
+            webView.reload();
+        } else if (!StringUtils.isBlank(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void getHomeMallUrl(String mallUrl) {
         url = mallUrl;
